The result screen shows the final score as a finished number the moment the round ends, which makes the payoff of a good round feel flat. The score should instead climb quickly from zero to its final value over about a second. The NEW! record mark should appear only once the count has landed. The previous-best line and the buttons should behave as they do today.

Today `render` draws the background, the panel, then `drawCentred(r, score, 60.0F, 2.0F)`, the previous best, the `newMark` and the buttons. Nothing depends on how long the screen has been up, so the full score appears on the first frame. The screen already records when the round ended: the activity calls `setTime(System.currentTimeMillis())` just before `prepare()`, and `onTouch` measures the 500 ms `GUARD_MS` window against that `time` field. That same timestamp is all a count-up needs. No new state, no per-frame update hook and no extra call from the activity are required.

I will add a `COUNT_MS` constant of 1000 ms beside `GUARD_MS` and a small private helper that works out the score to show from the time elapsed since `time`. At or beyond `COUNT_MS`, or for a score of zero or below, it returns `score` unchanged. For a non-positive elapsed time, such as a clock step backwards, it returns 0. In between it returns `score * elapsed / COUNT_MS`, and since `elapsed` is a long the product is done in long arithmetic and cannot overflow for large scores. I prefer deriving the value from the clock at render time over stepping a counter each frame. `render` has no frame delta, and a clock-based value stays correct however irregular the frame rate is. It also settles exactly on `score` rather than on a rounded step.

`drawCentred` already computes its width from the value it receives. Passing the climbing value keeps the number centred as it grows from one digit to several, so that method needs no change. `render` takes the shown value once per frame and uses it both for drawing and for deciding whether to draw `newMark`. The mark is drawn only when the shown value equals `score`, so NEW! pops in at the end of the count instead of sitting beside a number still on its way up. `prepare()` still sets `newMark.visible` from `newRecord`, so for a non-record round the mark stays hidden either way. The previous best at y = 0 is drawn at once, as now.

For edge cases: if `setTime` is never called, `time` is 0. The elapsed time is then huge and the full score shows immediately, which is the current behaviour. A score of 0 returns at once. The 500 ms touch guard is unaffected. Buttons become pressable halfway through the count, which seems right, since the player should not be forced to wait for the animation. `getGameMode` and the setters are untouched, so retry and the mode test keep working. A test should pin down that the shown value is 0 at elapsed 0, proportional midway, and exactly `score` at and after `COUNT_MS`.

For example, with a score of 250 the screen shows 250 on every frame today. With the new lines it shows 0 right at the end, 250 * 400 / 1000 = 100 at 400 ms, and 250 from 1000 ms on, when NEW! appears if the round set a record. A score of 7 shows 3 at 500 ms and 7 from 1000 ms.

@@ -12,6 +12,8 @@
 public final class ResultState extends ButtonScreen {
 	/** Touches are ignored this long after the round ended: its last stroke cannot press a button. */
 	private static final long GUARD_MS = 500L;
+	/** The score counts up from zero over this long after the round ended. */
+	private static final long COUNT_MS = 1000L;
 	private static final int[] CODES = new int[] { 66, 18 };
 	private final BufferedSprite panel;
 	private final BufferedSprite newMark;
@@ -80,13 +82,28 @@
 		HudRenderer.drawNumber(r, digits, value, -w / 2.0F, y, scale);
 	}
 
+	/** The score to show now: it climbs from zero to the final score over COUNT_MS after the round ended. */
+	private int shownScore() {
+		long elapsed = System.currentTimeMillis() - time;
+		if (elapsed >= COUNT_MS || score <= 0) {
+			return score;
+		}
+		if (elapsed <= 0L) {
+			return 0;
+		}
+		return (int) (score * elapsed / COUNT_MS);
+	}
+
 	@Override
 	public void render(SpriteRenderer r) {
 		world.background.draw(r);
 		panel.render(r);
-		drawCentred(r, score, 60.0F, 2.0F);
+		int shown = shownScore();
+		drawCentred(r, shown, 60.0F, 2.0F);
 		drawCentred(r, highScore, 0.0F, 1.0F);
-		newMark.render(r);
+		if (shown == score) {
+			newMark.render(r);
+		}
 		renderButtons(r);
 	}
 }
